The solar panel model can only be posed by reaching into its parts from outside. A caller has to know that the tilt goes on the panel's x rotation in radians and that the lift goes on the y offsets of the two hydraulic tops. The model offers no single way to set or clear that pose.

Because the same model instance draws every solar panel, any draw that skips one of those assignments inherits the previous panel's pose. The model should be able to take the tilt in degrees and the two hydraulic lifts in one step. It should also be able to return to its flat rest pose and draw in a given pose directly. Existing callers must keep working unchanged.

Today the model builds its six parts once and `render(float scale)` draws each of them with whatever state the parts carry. The tile entity renderer poses the model from outside with three assignments. It sets `backHydraulicTop.field_82908_p` and `frontHydraulicTop.field_82908_p` to the tile entity's hydraulic offsets, and `panel.field_78795_f` to `(float)Math.toRadians(solarPanel.xRotation)`. Then it calls `render(0.0625F)` on a single shared instance. The model itself exposes no notion of a pose. Which fields matter, which unit the angle uses, and the fact that the bases never move are knowledge that lives only in the caller.

That causes two problems. Any other place that wants to draw this model has to copy those three assignments exactly, including the degree-to-radian conversion. More importantly, the parts keep their state between draws. If any path draws the shared instance without repeating all three assignments, it shows the tilt and lift left over from the last panel drawn. There is also nothing that puts the model back into the flat pose it has after construction.

I want the pose to be a concept the model owns, in the units the tile entity already stores. A `setPose(panelAngleDegrees, frontHydraulicOffset, backHydraulicOffset)` method performs exactly the three assignments the renderer does now, so the result is identical:
- `panel.field_78795_f` becomes `(float)Math.toRadians(angle)`.
- Each hydraulic top's `field_82908_p` becomes the given offset.

A `resetPose()` calls `setPose(0, 0, 0)`. `Math.toRadians(0.0)` is exactly zero, so this restores the construction state precisely.

I also want an overload `render(scale, angle, front, back)` that poses and then draws in one call. With it, a caller cannot forget a field. I considered changing `func_78088_a` to reset the pose before drawing. I am leaving it alone, because that would change what the entity path draws today, and the task asks for no such difference.

I am keeping the public part fields as they are. The renderer writes to them directly and must keep compiling and drawing the same thing. Its existing `render(0.0625F)` call still draws whatever pose the fields hold.

The new overload differs from the existing `render(float)` in arity, so there is no ambiguity. Java widens the float angle to double for `Math.toRadians` without any cast, and the result is cast back to float the same way the renderer already does it.

Here is an example with a tilt of 30 degrees, front lift 0.1 and back lift 0.2. Today the renderer's three assignments give the panel an x rotation of about 0.5236 radians and the two tops y offsets of 0.1 and 0.2. After the change, `setPose(30.0F, 0.1F, 0.2F)` gives the same three values, and `render(0.0625F, 30.0F, 0.1F, 0.2F)` gives them and draws. For a second example, after any pose, `resetPose()` leaves all three values at 0.0F. That matches a freshly constructed model, whose `ModelRenderer` rotation and offset fields start at zero.

The panel's rotation point is (0, 20, 0), and its box runs from -8 to 8 in x and z and from -1 to 1 in y. So a tilt turns it about its own centre while the base plate and the two hydraulic bases stay put. I will note that in the constructor comment next to the existing remark about y 20. The file's header comment says the model is drawn with no rotation or animation. That becomes false once the model can be posed, so I will reword it to describe the pose and to say that `func_78088_a` still ignores everything but scale. The Javadoc of `render(float)` should also say it draws the current pose.

A test should pin down three things:
- `setPose` with a known angle produces `Math.toRadians` of that angle on the panel and the given offsets on the two tops.
- Front and back are not swapped.
- `resetPose` returns all three to zero while the other four parts keep zero rotation and offset.

It should also check that the four-argument `render` leaves the pose set afterwards, as the renderer's sequence does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-part model and draws it with no rotation or animation: a 16 by 2 by 16 panel,
- * a 10 by 1 by 13 base and two pairs of small blocks at front and back. The func_78088_a override
- * ignores everything but scale and hands it to render, which can also be called directly without
- * an entity.
+ * Builds a fixed six-part model: a 16 by 2 by 16 panel, a 10 by 1 by 13 base and two pairs of small
+ * blocks at front and back. Its pose, the tilt of the panel in degrees and the lift of the two
+ * hydraulic tops, is set with setPose and cleared with resetPose; the base and the hydraulic bases
+ * never move. The func_78088_a override ignores everything but scale and hands it to render, which
+ * can also be called directly without an entity, either in the current pose or with a pose to apply.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -23,7 +24,8 @@
         this.field_78089_u = 32;
         this.base = new ModelRenderer(this, 0, 18);
         // Every part except panel passes (0, 15, 0) to func_78793_a, so only their func_78790_a
-        // offsets tell them apart; panel alone uses y 20.
+        // offsets tell them apart; panel alone uses y 20, which is its own centre, so setPose tilts it
+        // in place.
         this.base.func_78793_a(0.0F, 15.0F, 0.0F);
         this.base.func_78790_a(-5.0F, 8.0F, -6.5F, 10, 1, 13, 0.0F);
         this.frontHydraulicTop = new ModelRenderer(this, 0, 5);
@@ -52,8 +54,8 @@
     }
     
     /**
-     * Draws each of the six fields once; a part added to the constructor is never drawn unless it
-     * is also called here.
+     * Draws each of the six fields once in the current pose; a part added to the constructor is
+     * never drawn unless it is also called here.
      */
     public void render(float scale) {
         this.base.func_78785_a(scale);
@@ -63,4 +65,31 @@
         this.backHydraulicTop.func_78785_a(scale);
         this.frontHydraulicBase.func_78785_a(scale);
     }
+
+    /**
+     * Applies the given pose and then draws the model, so a caller sharing one instance between
+     * several solar panels never draws with a pose left over from the previous one.
+     */
+    public void render(float scale, float panelAngleDegrees, float frontHydraulicOffset, float backHydraulicOffset) {
+        this.setPose(panelAngleDegrees, frontHydraulicOffset, backHydraulicOffset);
+        this.render(scale);
+    }
+
+    /**
+     * Tilts the panel about its x axis by the given angle in degrees and lifts the front and back
+     * hydraulic tops by the given y offsets. The pose stays until it is set again or reset.
+     */
+    public void setPose(float panelAngleDegrees, float frontHydraulicOffset, float backHydraulicOffset) {
+        this.panel.field_78795_f = (float)Math.toRadians(panelAngleDegrees);
+        this.frontHydraulicTop.field_82908_p = frontHydraulicOffset;
+        this.backHydraulicTop.field_82908_p = backHydraulicOffset;
+    }
+
+    /**
+     * Returns the model to the flat pose it has after construction: no panel tilt and both
+     * hydraulic tops at rest.
+     */
+    public void resetPose() {
+        this.setPose(0.0F, 0.0F, 0.0F);
+    }
 }
